The cloud record list lets the user tick rows, but the adapter only exposes a raw map from position to flag. Every screen that needs to select all, count the ticks or act on the ticked recordings has to loop over positions and look records up by hand. That map also keeps entries for positions past the end after the list is replaced with a shorter one. The adapter should count only real checked rows, hand back the checked recordings, select or clear everything in one call, and tell the screen whenever the selection changes, so a "N selected" label or a delete button can stay current.

Today the adapter keeps checkbox state in the public checkedStates map, keyed by list position. A missing key binds as unchecked. The row listener is an AdapterCheckedListener, which, as I know of it, only puts the new flag into checkedStates under the position stored in the checkbox tag. Nothing else happens when a box is toggled. The adapter never reports the change and never offers a view of the selection.

The calling activity works around this. It runs a select-all loop itself: it takes getCount() - 1 as an upper bound and puts a flag into checkedStates for each position. It also clears the map directly and reads the map when it acts on the selection. Each such caller has to turn positions back into CloudPlayInfo records and ignore false entries. Nothing pushes a notice when the user ticks a row, so a count shown on screen has nothing to hook into.

There is also a real correctness gap in the position keys. The field comment says setRecords does not touch the map. If the list shrinks, entries at the old higher positions stay behind. Take an eight-record list with positions 0, 3 and 7 checked, replaced by a five-record list. The map still holds three true flags, and a caller that counts its true values reports 3. Only rows 0 and 3 exist and bind as checked. Position 7 would come back to life if the list grew again.

I want the adapter to own its selection queries. It should count the checked rows, return the checked records in list order, set every row checked or unchecked at once, and accept an optional listener that receives the checked count and the total after every change. The checkedStates field stays public and keeps its meaning. The activity still writes to it directly and must keep compiling and behaving the same. So the new behaviour layers on top of the map and does not replace it.

For counting and collecting, I walk positions 0 up to records.size() - 1 and look each one up in the map. I do not iterate the map's entries. That walk ignores stale keys past the end, and negative keys too, though the tag never produces those. It also returns records in the order the rows appear. In the example above, the new count is 2 and the collected list is records 0 and 3. The old count from the map alone is 3. The map itself stays untouched, so the field comment that setRecords does not touch it remains true. I extend that comment to say stale entries stay in the map but are neither counted nor collected.

Setting all rows clears the map first. When checking, it then puts TRUE for every current position. When clearing, it leaves the map empty, since an absent key already binds as unchecked. Clearing first also drops the stale high positions, which the caller's own loop never did. After that the method calls notifyDataSetChanged so visible rows rebind with the new flags, and it reports the new counts. The bind already detaches the checkbox listener before calling setChecked. So rebinding every row does not fire per-row callbacks, and the listener hears about a select-all exactly once.

For per-row changes I need a hook after the map is updated. AdapterCheckedListener lives elsewhere and I leave it alone. Instead of attaching it straight to the checkbox, I create it once per bind as a final local. The checkbox gets a small CompoundButton.OnCheckedChangeListener that first delegates to it and then reports the selection. AdapterCheckedListener must already be an OnCheckedChangeListener, because it is passed to setOnCheckedChangeListener today. So calling its onCheckedChanged is safe, and the map update still happens through the same code path. This needs the CompoundButton import.

I considered the other route, dropping AdapterCheckedListener and writing the put inline. That duplicates its logic and leaves the class in place but unused by its only user, so I prefer wrapping it. I also considered keying the selection by record instead of by position, which would survive reordering. But the activity writes positions into checkedStates directly, so any change of key type would break it. That is a larger redesign than the stated need.

The report goes through one private helper. It does nothing when no listener is set, and otherwise passes the current checked count and getCount(). The per-row wrapper calls it, and so does select-all. So does setRecords, after its notifyDataSetChanged. Replacing the list can change both numbers even though the map is untouched: in the shrinking example the count falls from 3 to 2 and the total from 8 to 5. The listener type is a small public interface nested in the adapter, with one method taking the checked count and the total. The setter is public so the activity can register it. Passing null unregisters it.

The listener only fires on user toggles, select-all and setRecords. A caller that still writes to checkedStates directly, as the activity does today, gets no notice, and that is unchanged behaviour. I accept this, because the map stays a plain public field. The class header comment should say the adapter can now count, collect, set or clear checks and report changes, so readers find the API there instead of reaching into the map. I update it, and I update the bind comment that describes which listener gets attached.

For edge cases, an empty list gives count 0, an empty collected list, and select-all leaves the map empty. The listener then receives 0 and 0. A list of one with position 0 unchecked via an explicit FALSE entry counts 0. Flags that are present but false must not be counted, so the check is both non-null and true. The collected list is a fresh ArrayList, so a caller that deletes from it cannot alter the adapter's records. The methods read this.records without a null guard, matching getCount, since the constructor and setRecords always leave it non-null.

Threading does not change. Everything runs on the UI thread like getView, and the wrapper runs in the checkbox callback on that thread. The shared calendar comment about single-thread use still holds. refreshItem still calls getView for one visible row. That rebinding detaches and reattaches the listener without firing it, so refreshing a row after a direct map write also stays silent.

A test should pin down several things. With eight records and positions 0, 3 and 7 checked, after setRecords with five records the count is 2 and the collected records are the first and fourth, in that order. The listener receives 2 and 5 from that setRecords call. After select-all with true, the count equals getCount() and the map has no keys past the end. After select-all with false, the map is empty and the count is 0. Toggling a bound row's checkbox must update checkedStates exactly as before and invoke the listener once with the new count. Rebinding a checked row must not invoke it at all.

@@ -3,8 +3,9 @@
  * in a ViewHolder stored as the row tag. The adapter keeps its own copy of the list, so the
  * caller's list changes only show after setRecords. mode picks what a row shows: 1 shows a full
  * timestamp and a length, and any other value shows the device name and the time of day. Checkbox
- * state lives in checkedStates by position. Thumbnails come from a local .jpg through Glide, with
- * a placeholder when the file is missing.
+ * state lives in checkedStates by position, and the adapter can count, collect, set or clear the
+ * checked records and report each change to an optional selection listener. Thumbnails come from
+ * a local .jpg through Glide, with a placeholder when the file is missing.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
     /**
      * Maps list positions to checked flags, and a position missing from the map binds as
-     * unchecked. setRecords does not touch this map.
+     * unchecked. setRecords does not touch this map. Entries at positions past the end of the
+     * current list stay in the map but are not counted or collected as checked.
      */
     public Map<Integer, Boolean> checkedStates;
     Context context;
@@ -61,6 +64,11 @@
      * 1 selects date and length; 0 by default, and any other value, selects device name and time.
      */
     int mode;
+    /**
+     * Told the checked count and the total after a row is toggled, after every row is set at once
+     * and after the list is replaced. Direct writes to checkedStates are not reported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CloudRecordAdapter(Context context, List<CloudPlayInfo> records, String deviceName, String deviceUid, Device.SubDevice subDevice) {
         this.checkedStates = new HashMap<>();
@@ -92,7 +100,7 @@
 
     /**
      * Refills the adapter's own list instead of keeping the caller's reference, then tells the
-     * ListView to rebind.
+     * ListView to rebind and reports the new counts to the selection listener.
      */
     public void setRecords(List<CloudPlayInfo> list) {
         if (this.records == null) {
@@ -102,6 +110,61 @@
         }
         this.records.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the positions of the current list whose flag is true. Stale entries past the end
+     * are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.records.size(); i++) {
+            Boolean bool = this.checkedStates.get(i);
+            if (bool != null && bool.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked records in list order.
+     */
+    public List<CloudPlayInfo> getCheckedRecords() {
+        List<CloudPlayInfo> checked = new ArrayList<>();
+        for (int i = 0; i < this.records.size(); i++) {
+            Boolean bool = this.checkedStates.get(i);
+            if (bool != null && bool.booleanValue()) {
+                checked.add(this.records.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row of the current list, dropping stale entries, then rebinds the
+     * list and reports the change once.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < this.records.size(); i++) {
+                this.checkedStates.put(i, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -188,7 +251,8 @@
         viewHolder.checkBox.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
         // The old listener is removed before the stored state is restored. Otherwise setChecked on
         // a recycled row would fire the listener left from the row's previous position. A new
-        // listener is attached once the new position tag is set.
+        // listener is attached once the new position tag is set: it stores the flag through
+        // AdapterCheckedListener and then reports the selection.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         Boolean bool = this.checkedStates.get(i);
         if (bool != null) {
@@ -197,7 +261,14 @@
             viewHolder.checkBox.setChecked(false);
         }
         viewHolder.checkBox.setTag(i);
-        viewHolder.checkBox.setOnCheckedChangeListener(new AdapterCheckedListener(this));
+        final AdapterCheckedListener checkedListener = new AdapterCheckedListener(this);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                notifySelectionChanged();
+            }
+        });
         // When the .jpg next to picPath is missing, Glide.clear stops any load still bound to this
         // recycled ImageView, so it cannot overwrite the placeholder.
         String picPath = cloudPlayInfo.getPicPath() + ".jpg";
@@ -220,6 +291,13 @@
         return itemView;
     }
 
+    /**
+     * Receives the number of checked rows of the current list and the number of rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         public ImageView alarmIcon;
         public CheckBox checkBox;
